The device's listener list only grows and is unsafe to change while a callback is running. A listener that registers another listener from inside a callback, or a thread that registers one while the device thread is delivering, makes the delivery loop throw ConcurrentModificationException. There is also no way to unregister a listener at all. I want registration and removal to be safe at any time, including from inside a callback or from another thread. Each callback should reach exactly the listeners that were registered when it began. Removal should go through the same instance check the add methods use.

Today the class keeps one shared instance whose listeners field is a plain ArrayList, stored as a raw List. Five static add methods append to it after checking that instance is set. Six overridden callbacks loop over the list: notify, d, b and k with three ints, and notify and n with one int. Each callback hands every listener the values plus its own trailing constant. The field's own comment already admits the weakness: adding a listener while a callback loops makes that loop throw ConcurrentModificationException.

That is not theoretical. SceneLoader registers a new TimeDevice through addListenerA, and ScriptOp registers a listener through addListenerA from script code. The callbacks come from the IcmpService side, probably on the thread that DelayedRunner starts with instance.run(). So registration from the game side and delivery from the service side can overlap. A listener that reacts to an event by registering a helper breaks the loop it is running in.

Here is a concrete case under the present lines. The list holds L1, and L1's onEvent calls addListenerA(L2). A call d(1, 2, 3) gives L1 the values (1, 2, 3, -1813799536). The add bumps the ArrayList's size to two and its modification count. The iterator's cursor is one, so hasNext is true, and next() finds the changed count and throws ConcurrentModificationException. d does not wrap, so the raw exception escapes to the service. The same scenario through the three-int notify ends as the wrapped exception tagged "aep.notify()", because ConcurrentModificationException is a RuntimeException.

Removal is the other gap. No method unregisters anything, so a listener lives as long as the instance. The only way out today would be to reach into instance.listeners directly. With an ArrayList that is worse than the add case. If L1 removes itself from [L1, L2] during delivery, the size drops to one while the cursor is already one. hasNext then returns false, and L2 silently misses the event with no exception at all.

I want the list to be a snapshot-iterated list, so I am switching the field to a CopyOnWriteArrayList from java.util.concurrent. Every iteration then walks the array that existed when the loop began, and writers replace the array instead of mutating it. In the example above, d(1, 2, 3) delivers (1, 2, 3, -1813799536) to L1 only and returns normally. The next d call reaches both L1 and L2. A listener removed during a callback still hears that callback and none after it. Callbacks are frequent and registrations are rare, which is the workload copy-on-write suits: reads take no lock and writes copy a short array.

I considered two alternatives and rejected both. Synchronizing the loops and the add methods on the list would fix the cross-thread case but not the reentrant one, because a listener adding from inside the loop runs on the same thread and still invalidates the iterator. Copying the list into a fresh array at the top of each callback would work, but it allocates on every event rather than on every registration, and it would have to be repeated in six places. The concurrent list gives the snapshot semantics in one spot, the constructor.

I keep the field's name and its raw List type. Other code may read instance.listeners, and narrowing its declared type buys nothing a caller would feel. The ArrayList import goes away because nothing else in the class uses it.

Next, the six loops are near copies that differ only in the constant and in whether the int is turned into a boolean. I am folding them into two private helpers. One passes three ints and a tag to onEvent, and the other passes the zero test and a tag to onStateChanged. The rule that an argument of zero means true then lives in one place instead of two. Each override keeps its own constant. The two notify overrides keep their try/catch with the "aep.notify(" + ')' tag, so their wrapping stays exactly as it is. d, b, k and n keep letting listener exceptions through unwrapped, so the comment inside d stays true. A RuntimeException from one listener still stops delivery to the rest, as the comment in the three-int notify says; isolating listener failures would be a separate behaviour change that nobody asked for here.

The add methods have a small race of their own. Each reads the volatile instance twice, once in the null check and once in instance.listeners.add. shutdown, AccessLevel and DelayedRunner all set instance to null. If that happens between the two reads, the caller gets a NullPointerException instead of the documented IllegalStateException with an empty message. I am routing all five add methods through a helper that reads instance once into a local and throws the same IllegalStateException("") when it is null. The five public names and signatures stay, because SceneLoader and ScriptOp call addListenerA and the others may have callers too. Losing the race now means the listener lands on an instance that is being discarded. That is harmless and matches what happens when registration simply precedes shutdown.

Removal gets a public static removeListener, since callers must name it. It uses the same single-read check, so with no instance it throws IllegalStateException with an empty message, just as the add methods do. Duplicates are kept by the add methods, so removal mirrors List.remove(Object): it drops the first registration only and returns whether anything was removed. A listener added twice needs two removals, and removing one that was never added returns false without throwing. A null listener can be added today and then fails at dispatch. I leave that as it is, and removeListener(null) simply removes a null registration if one exists.

I also add a listenerCount that reports registrations including duplicates, or zero when no instance is set, without throwing. Callers and tests need some way to observe removal, and a count is the smallest one. It reads instance once, like the other helpers.

shutdown is unchanged. It still quits, discards any Throwable, and clears instance. The discarded instance keeps its listeners, but nothing can reach it through the static methods after that. The header comment and the field comment both describe the list's behaviour, so both need updating. The header should say listeners can be added or removed only while the instance is set, and should mention the snapshot delivery. The field comment's ConcurrentModificationException warning is no longer true and has to be replaced with the snapshot rule. The add methods' doc comment stays accurate.

A test should pin down several things. First, a listener that calls addListenerA from inside onEvent during d causes no exception, and the new listener is first reached on the following callback. Second, removal from inside a callback still delivers the current event to the rest of the snapshot; for [L1, L2] where L1 removes itself, L2 still gets the current event and L1 gets nothing afterwards. Third, removeListener on a doubly added listener leaves the count at one and returns true, then false on a third call. Fourth, removeListener with no instance set throws IllegalStateException with an empty message. Finally, n(0) and the single-int notify(0) still report true, any nonzero value reports false, and each callback still carries its own constant.

@@ -3,29 +3,33 @@
  * on to a list of InputListener objects. Callbacks that take three ints become onEvent calls with
  * those values. Callbacks that take one int become onStateChanged calls with true exactly when the
  * int is zero. Each callback also passes its own fixed trailing constant. Listeners can be added
- * only while the static instance is set, and shutdown quits and clears it.
+ * or removed only while the static instance is set, and shutdown quits and clears it. Each
+ * callback delivers to the listeners registered when it starts, so registering or removing a
+ * listener during a callback, or from another thread, is safe.
  */
 package unnamed;
 
 import jaclib.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDevice extends IcmpService {
 	// static, singleton
 	static volatile AudioDevice instance;
 
 	/**
-	 * Filled by the static add methods and read by every callback override. It is a plain
-	 * ArrayList, so adding a listener while a callback is looping makes that loop throw
-	 * ConcurrentModificationException.
+	 * Filled by the static add methods, emptied by removeListener, and read by every callback
+	 * override. It is a copy-on-write list, so each callback loops over the listeners present when
+	 * it started: a listener added during a callback first hears the next one, and a listener
+	 * removed during a callback still hears the current one. Adding or removing from another
+	 * thread while a callback runs is safe.
 	 */
 	final List listeners;
 
 	// void <init>()
 	AudioDevice() {
-		this.listeners = new ArrayList();
+		this.listeners = new CopyOnWriteArrayList();
 	}
 
 	/**
@@ -47,38 +51,57 @@
 	 * kept.
 	 */
 	public static void addListenerA(InputListener i) {
-		if (null == instance) {
+		register(i);
+	}
+
+	public static void addListenerB(InputListener i) {
+		register(i);
+	}
+
+	public static void addListenerC(InputListener i) {
+		register(i);
+	}
+
+	public static void addListenerD(InputListener i) {
+		register(i);
+	}
+
+	public static void addListenerE(InputListener i) {
+		register(i);
+	}
+
+	/**
+	 * Removes the first registration of the given listener, so a listener added twice has to be
+	 * removed twice. Returns whether anything was removed. With no instance set it throws
+	 * IllegalStateException with an empty message, as the add methods do.
+	 */
+	public static boolean removeListener(InputListener i) {
+		return current().listeners.remove(i);
+	}
+
+	/**
+	 * Number of registrations on the current instance, counting duplicates, or zero when no
+	 * instance is set.
+	 */
+	public static int listenerCount() {
+		final AudioDevice device = instance;
+		return null == device ? 0 : device.listeners.size();
+	}
+
+	/**
+	 * Reads the volatile instance once, so a shutdown between the check and the use cannot turn
+	 * the empty-message IllegalStateException into a NullPointerException.
+	 */
+	private static AudioDevice current() {
+		final AudioDevice device = instance;
+		if (null == device) {
 			throw new IllegalStateException("");
 		}
-		instance.listeners.add(i);
-	}
-
-	public static void addListenerB(InputListener i) {
-		if (null == instance) {
-			throw new IllegalStateException("");
-		}
-		instance.listeners.add(i);
-	}
-
-	public static void addListenerC(InputListener i) {
-		if (null == instance) {
-			throw new IllegalStateException("");
-		}
-		instance.listeners.add(i);
-	}
-
-	public static void addListenerD(InputListener i) {
-		if (null == instance) {
-			throw new IllegalStateException("");
-		}
-		instance.listeners.add(i);
-	}
-
-	public static void addListenerE(InputListener i) {
-		if (null == instance) {
-			throw new IllegalStateException("");
-		}
-		instance.listeners.add(i);
+		return device;
+	}
+
+	private static void register(InputListener i) {
+		current().listeners.add(i);
 	}
 
 	// void notify(int, int, int)
@@ -87,9 +110,7 @@
 		// A RuntimeException from one listener stops the loop, so later listeners miss the event;
 		// it is rethrown wrapped with a tag.
 		try {
-			for (InputListener l : (List<InputListener>) listeners) {
-				l.onEvent(a, b, c, -1970896734);
-			}
+			dispatchEvent(a, b, c, -1970896734);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aep.notify(" + ')');
 		}
@@ -98,9 +119,7 @@
 	@Override
 	protected void notify(int a) {
 		try {
-			for (InputListener l : (List<InputListener>) listeners) {
-				l.onStateChanged(a == 0, -1053892673);
-			}
+			dispatchState(a, -1053892673);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aep.notify(" + ')');
 		}
@@ -111,25 +130,19 @@
 	protected void d(int a, int b, int c) {
 		// Unlike the notify overrides, d, b, k and n let listener exceptions pass through
 		// unwrapped.
-		for (InputListener l : (List<InputListener>) listeners) {
-			l.onEvent(a, b, c, -1813799536);
-		}
+		dispatchEvent(a, b, c, -1813799536);
 	}
 
 	// void b(int, int, int)
 	@Override
 	protected void b(int a, int b, int c) {
-		for (InputListener l : (List<InputListener>) listeners) {
-			l.onEvent(a, b, c, -1772779245);
-		}
+		dispatchEvent(a, b, c, -1772779245);
 	}
 
 	// void k(int, int, int)
 	@Override
 	protected void k(int a, int b, int c) {
-		for (InputListener l : (List<InputListener>) listeners) {
-			l.onEvent(a, b, c, -1114544393);
-		}
+		dispatchEvent(a, b, c, -1114544393);
 	}
 
 	/**
@@ -138,8 +151,28 @@
 	 */
 	@Override
 	protected void n(int a) {
+		dispatchState(a, -2090951151);
+	}
+
+	/**
+	 * Passes three ints and a callback's trailing constant to every listener registered when the
+	 * call starts. A RuntimeException from a listener stops the loop and propagates unchanged;
+	 * the callers decide whether to wrap it.
+	 */
+	private void dispatchEvent(int a, int b, int c, int tag) {
 		for (InputListener l : (List<InputListener>) listeners) {
-			l.onStateChanged(a == 0, -2090951151);
+			l.onEvent(a, b, c, tag);
+		}
+	}
+
+	/**
+	 * Reports true exactly when the argument is zero, with a callback's trailing constant, to
+	 * every listener registered when the call starts. Exceptions propagate as in dispatchEvent.
+	 */
+	private void dispatchState(int a, int tag) {
+		final boolean zero = a == 0;
+		for (InputListener l : (List<InputListener>) listeners) {
+			l.onStateChanged(zero, tag);
 		}
 	}
 
